The pay-type test overwrites the static pay-code table in AndroidApiSdk and never puts it back. Later tests in the same run can then see the replaced codes and a different pay-type mask, depending on test order. The original table should be restored however the test ends, and the test should also check that restoring it brings the mask back to what it was.

In supportedPayTypesAndCommand the test first checks the mask from sdkCheckSupportInfullType against the agent.txt codes, which gives 3 + 4 + 512 + 128 + 256 = 903. It then assigns a new array to AndroidApiSdk.m_strSmsInfullType and expects 3 + 1024 + 256 + 64 + 32 = 1379. That field is static and nothing ever assigns the original array back. Robolectric keeps a sandbox's class loader, and so its static fields, alive across the tests that share it. Any later test that reads the pay types therefore sees the codes 80005, 99999998, 11047 and 11042 instead of the app's own. Starting the app again probably does not help, because the table is most likely set once when the class loads and not on every start. Such a test would pass alone and fail after this one, which is the hardest kind of failure to trace.

I want the restore to happen even when one of the assertions in between fails. A try/finally inside the method would work. An @After hook is cleaner, though, because it also covers any test added later that replaces the table. So the test saves the current array into an instance field and marks it as replaced before assigning the new codes. restoreInfullType, annotated @After, puts the saved array back only when that mark is set and then clears the mark. I use a separate boolean rather than a null check because the saved array could itself be null, and null must be restored too. The hook needs an import of org.junit.After. That is the only new dependency.

Restoring quietly is not enough on its own, so I also sharpen the test. After the 1379 check it calls restoreInfullType itself and asserts that the mask is 903 again, written with the same shift expression as the first check. This shows that the mask really follows the live static table in both directions and that nothing is cached from the replaced codes. Because the hook clears its mark, the @After run that follows is a no-op, so nothing is restored twice. The comment that speaks of changing the mask without a restart stays true. I extend it to mention the restore.

For an example, suppose the table held the agent.txt codes and another test ran after this one. Today that test would get 1379 from sdkCheckSupportInfullType. After the change it gets 903, just as it would if it ran first. Inside this test, the mask reads 903, then 1379 after the replacement, then 903 again after the explicit restore. The expected sdkCommand result of "1" and every other check stay as they are.

@@ -22,6 +22,7 @@
 import com.pelranor.sdk.DianXinEGamePay;
 import com.pelranor.sdk.YiDongJdSms;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,19 @@
 /** Login, pay types, SDK command, and the carriers' more-games and exit calls. */
 @RunWith(RobolectricTestRunner.class)
 public class SdkCallsTest {
+	/** The static pay-code table as it was before a test replaced it. */
+	private String[] m_savedInfullType;
+	private boolean m_infullTypeReplaced;
+
+	@After
+	public void restoreInfullType() {
+		// The table is static and would otherwise leak into later tests in the same sandbox.
+		if (m_infullTypeReplaced) {
+			AndroidApiSdk.m_strSmsInfullType = m_savedInfullType;
+			m_infullTypeReplaced = false;
+		}
+	}
+
 	@Test
 	public void defaultLoginSendsTheMacAddress() {
 		LobbyActivity activity = TestApp.start("46000").get();
@@ -49,9 +63,14 @@
 		// agent.txt: common types 3, channel types 11051, 11048 and 11046, and bit 8 always.
 		assertEquals(3 | 1 << 2 | 1 << 9 | 1 << 7 | 1 << 8, sdk.sdkCheckSupportInfullType());
 		// Replacing the static codes changes the mask without a restart; the mask was 903 before
-		// and is 3 + 1024 + 256 + 64 + 32 = 1379 after.
+		// and is 3 + 1024 + 256 + 64 + 32 = 1379 after. The original table is put back afterwards.
+		m_savedInfullType = AndroidApiSdk.m_strSmsInfullType;
+		m_infullTypeReplaced = true;
 		AndroidApiSdk.m_strSmsInfullType = new String[] {"80005", "99999998", "11047", "11042"};
 		assertEquals(3 | 1 << 10 | 1 << 8 | 1 << 6 | 1 << 5, sdk.sdkCheckSupportInfullType());
+		// Restoring the original codes brings the mask back to 903.
+		restoreInfullType();
+		assertEquals(3 | 1 << 2 | 1 << 9 | 1 << 7 | 1 << 8, sdk.sdkCheckSupportInfullType());
 		// Any command name is expected to give "1".
 		assertEquals("1", sdk.sdkCommand("any", "", "", "", ""));
 	}
